Text options ("field" and "area") can carry a character limit in the option data, but nothing reads it. Whatever the customer types goes to the cart in full, so an overlong entry can be refused at checkout. Expose the limit and keep the sent text within it.

Today `getValueForCheckout` returns `value.getText()` as it stands for the first checked value of a text option. It never looks at any length constraint. The entity reads `id`, `title`, `isRequired`, `type` and `values` from its data and nothing else. So a limit the store puts on a text option is lost, both for the screen that draws the input and for the payload built from it. The product entity puts whatever this method returns straight into the cart options, keyed by the option id.

I want a public accessor that reads `max_characters` through `getData`, the same way the other fields are read. It returns 0 when there is no limit. The option screen can probably use it later to cap the edit field. I also want `getValueForCheckout` to cut the text to that length, so the payload never exceeds it whatever the UI does.

I considered leaving the enforcement to the view only. But the payload is built here, and the required check in the product entity relies on this same method, so the cut belongs in the entity. Silently dropping an overlong value instead of cutting it would be worse. A required option would then look unfilled even though the customer typed something.

The edge cases are a missing key, a non-numeric value and a negative value. All three give 0, which means no limit, so the behaviour for stores that send no limit is unchanged. I assume `getText()` returns a String, which it probably does since it fills an edit field. The text is cut only when it is non-null, the limit is positive and the text is longer than the limit.

Take a text option with `max_characters` "5" and a typed "Hello world". Today the method returns "Hello world". With the change it returns "Hello". With no `max_characters`, or with "abc", the method still returns "Hello world". Tests should pin down these cases, plus a text exactly at the limit, which comes back unchanged.

@@ -55,8 +55,23 @@
     }
 
     /**
-     * What the cart is sent for this option: the text, the date parts, the checked value ids (a
-     * list for a multiple choice), or null when nothing is chosen.
+     * The most characters the customer may type into a text option, or 0 when there is no limit.
+     */
+    public int getMaxCharacters() {
+        String max = getData("max_characters");
+        if (max == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(max.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What the cart is sent for this option: the text (cut to the character limit), the date
+     * parts, the checked value ids (a list for a multiple choice), or null when nothing is chosen.
      */
     public Object getValueForCheckout() throws JSONException {
         JSONArray ids = new JSONArray();
@@ -65,7 +80,12 @@
                 continue;
             }
             if (isText()) {
-                return value.getText();
+                String text = value.getText();
+                int max = getMaxCharacters();
+                if (text != null && max > 0 && text.length() > max) {
+                    text = text.substring(0, max);
+                }
+                return text;
             }
             if (isDate()) {
                 JSONObject date = new JSONObject();
